This screen has three ways of leaving a mesh node on purpose: the back key, the back icon and the "node offline" broadcast. Each one repeats the reset of `MeshUtils.tempNodeDeviceWave` by hand. The broadcast action and message names are also scattered as bare string literals. A future change to what "leaving the node" means can easily reach one path and miss the others, and a mistyped message name would fail silently.

The leaving logic and the message names should each live in one place. Behaviour must stay exactly as it is today, including a dropped connection closing the screen without resetting the wave value.

Today the activity resets `MeshUtils.tempNodeDeviceWave = 0` in three separate spots. The `onKeyDown` override does it for `KEYCODE_BACK` and then defers to `super.onKeyDown`. The back icon's click lambda does it and then calls `finish()`. The receiver's offline branch does it and then calls `finish()`. Two of those three are the same pair of statements written twice. The third is the same reset without the close, because the back key relies on the framework's default back handling to finish the activity.

The message strings have the same problem. The action name is written inline in `setBroadcast`. The two `msg` values, "BoardCast_Mesh_Nodal_Offline" and "BoardCast_MeshBox_Connection_State", are written inline in the `if`/`else if` chain inside `onReceive`. Nothing ties them together or documents them as the vocabulary this screen understands. The receiver also mixes two jobs: pulling the extra out of the intent, and deciding what the activity should do about it.

First I settle what the shared behaviour actually is, because the paths are not all identical. Back icon and offline both mean "clear the wave value and close". The back key means "clear the wave value" only; the close comes later from default handling. The connection-lost branch means "close" only, and deliberately leaves the wave value alone. The class comment says so explicitly. So there are really two operations: forgetting the wave value, and leaving the node, which is forgetting plus `finish()`. I introduce a private `clearNodeWave()` for the first and a private `leaveNode()` that calls it and then `finish()`.

I considered making the back key call `leaveNode()` and return `true`, so all three deliberate exits look alike. I reject that. `super.onKeyDown` for the back key only starts tracking the event; the activity actually closes on key-up through the back-press path. Finishing on key-down would change timing and would bypass anything else hooked into back handling. So `onKeyDown` keeps calling `super.onKeyDown` and only swaps its inline assignment for `clearNodeWave()`. Its existing comment stays accurate: the back key still clears the value "just as the back icon does", and default handling still finishes the activity.

The connection-lost branch must not use `leaveNode()`. It keeps its bare `finish()`, and the helper's comment states that it is for leaving on purpose. The state logic stays as it is: only a false `state` extra closes the screen, and a missing extra defaults to false through `getBooleanExtra("state", false)`. I fold the local `state` variable into the condition; the comment above it still describes the outcome correctly.

For the strings, I add three `private static final String` constants at the top of the class: the action and the two message names. Their values are the existing literals character for character. The action string is a contract with whatever code sends these broadcasts, probably elsewhere in the mesh module. The message names are too. So the values must not change, only where they are written. The constants stay private because nothing outside needs them; senders keep their own literals for now.

With compile-time constants available, the two-way `if`/`else if` on `msg.equals(...)` becomes a `switch` on `msg`. A string switch matches with `equals` after a hash check, so it selects the same branch as today. `msg` is never null at that point, because it comes from `toString()` on the extra. A null extra would already throw before the switch, in the untouched `intent.getExtras().get("msg").toString()` line, exactly as now. An explicit `default` branch makes it visible that any other message is ignored, which is what the current chain does by falling through both conditions.

I also move the decision out of the inner receiver class into a private activity method, `handleFlashUiMessage(String msg, Intent intent)`. `onReceive` is then left with extracting the message, the existing debug print, and delegation. The inner class stays public and keeps its name and `onReceive` signature. `CHS_Broad_Receiver` keeps its type, and `onDestroy` still unregisters it under the same null check. Registration is unchanged apart from the action coming from the constant, and `RECEIVER_NOT_EXPORTED` stays.

Now a concrete check. Suppose the broadcast carries msg "BoardCast_Mesh_Nodal_Offline". Today the first `equals` matches, the wave value becomes 0 and the activity finishes. Afterwards the switch hits `MSG_NODAL_OFFLINE` and `leaveNode()` runs `clearNodeWave()`, which sets the value to 0, and then `finish()`. The result is identical. Suppose instead the msg is "BoardCast_MeshBox_Connection_State" with `state` true. Today the second branch reads true and does nothing. Afterwards the second case evaluates `!true`, skips `finish()`, breaks, and the wave value is untouched. With `state` false, or no `state` extra, both versions call `finish()` and leave the wave value as it was. An unrelated msg such as "something_else" matches nothing in either version.

For the back icon, the lambda becomes `v -> leaveNode()`, with the same two effects in the same order. The call site that opens this screen builds an `Intent` for `MeshNodeButtonActivity.class`. Nothing it relies on changes: the class name, the layout and the launch contract are all untouched.

No other code needs to change, since everything new is private and every external name stays as it is. A test worth having, probably as a Robolectric-style activity test, would cover four cases. The offline broadcast should leave `tempNodeDeviceWave` at 0 and the activity finishing. A connection broadcast with `state` false should finish without resetting a previously non-zero wave value. A connection broadcast with `state` true should neither finish nor reset. Clicking `iv_back` should reset the value and finish. Those cases pin the distinction between `leaveNode()` and a bare `finish()` that this refactor makes explicit.

@@ -24,6 +24,11 @@
 import com.vellavio.music.chs.mesh_box.MeshUtils;
 
 public class MeshNodeButtonActivity extends AppCompatActivity {
+    // Action shared by every UI refresh broadcast; the messages are told apart by the "msg" extra.
+    private static final String ACTION_FLASHUI = "android.intent.action.CHS_Broad_FLASHUI_BroadcastReceiver";
+    private static final String MSG_NODAL_OFFLINE = "BoardCast_Mesh_Nodal_Offline";
+    private static final String MSG_MESHBOX_CONNECTION_STATE = "BoardCast_MeshBox_Connection_State";
+
     private CHS_Broad_FLASHUI_BroadcastReceiver CHS_Broad_Receiver;
 
     private TextView tvTitle;
@@ -45,7 +50,7 @@
         // The back key clears the stored wave value, just as the back icon does; default handling
         // then finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MeshUtils.tempNodeDeviceWave = 0;
+            clearNodeWave();
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
@@ -67,19 +72,49 @@
 
     private void initData() {
         tvTitle.setText(MeshUtils.tempNodeDeviceName);
-        ivBack.setOnClickListener(v -> {
-            MeshUtils.tempNodeDeviceWave = 0;
-            finish();
-        });
+        ivBack.setOnClickListener(v -> leaveNode());
+    }
+
+    /** Forgets the wave value of the node this screen was opened for. */
+    private void clearNodeWave() {
+        MeshUtils.tempNodeDeviceWave = 0;
+    }
+
+    /**
+     * Leaves the node on purpose: clears the stored wave value, then closes the screen.
+     * A dropped mesh box connection closes the screen with a plain finish() instead.
+     */
+    private void leaveNode() {
+        clearNodeWave();
+        finish();
     }
 
     private void setBroadcast() {
         CHS_Broad_Receiver = new CHS_Broad_FLASHUI_BroadcastReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.intent.action.CHS_Broad_FLASHUI_BroadcastReceiver");
+        filter.addAction(ACTION_FLASHUI);
         // Not exported, so only broadcasts sent from inside the app with this action reach the
         // receiver.
         ContextCompat.registerReceiver(this, CHS_Broad_Receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    private void handleFlashUiMessage(String msg, Intent intent) {
+        // Both messages share one action and are told apart only by the "msg" extra string.
+        switch (msg) {
+            case MSG_NODAL_OFFLINE:
+                // 离线的时候，退出节点
+                leaveNode();
+                break;
+            case MSG_MESHBOX_CONNECTION_STATE:
+                // Only a false state closes the screen; a missing extra also reads as false, and a
+                // true state is ignored.
+                if (!intent.getBooleanExtra("state", false)) {
+                    finish();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public class CHS_Broad_FLASHUI_BroadcastReceiver extends BroadcastReceiver {
@@ -87,19 +122,7 @@
         public void onReceive(Context context, Intent intent) {
             String msg = intent.getExtras().get("msg").toString();
             System.out.println("==BUG  MeshNodeButtonActivity BroadcastReceiver msg:" + msg);
-            // Both messages share one action and are told apart only by the "msg" extra string.
-            if (msg.equals("BoardCast_Mesh_Nodal_Offline")) {
-                // 离线的时候，退出节点
-                MeshUtils.tempNodeDeviceWave = 0;
-                finish();
-            } else if (msg.equals("BoardCast_MeshBox_Connection_State")) {
-                // Only a false state closes the screen; a missing extra also reads as false, and a
-                // true state is ignored.
-                boolean state = intent.getBooleanExtra("state", false);
-                if (!state) {
-                    finish();
-                }
-            }
+            handleFlashUiMessage(msg, intent);
         }
     }
 }
